The footer of the teams screen only suits the window size it was built for. Its height is decided once, so shrinking the window squashes buttons into one row although a second would hold them, and buttons that have been squashed stay narrow after the window grows again. A tab with many buttons also has its second row squeezed, cutting labels short. Please make the footer follow the current window width, using up to three rows, and squeeze buttons only when those are full, narrowing the longest first. One-row and two-row footers should keep today's heights, with Done last.

The footer of this screen is worked out in two separate moments that do not agree with each other. While the screen is being built, a loop over the tabs compares each tab's buttons plus 72 for Done and a gap of 4 with the page width minus 12, and sets footH to 34 or 58. Later, placeFoot reads that height back, derives one or two rows from it, and distributes the buttons over the width the page has at that point.

The trouble is that arrange, which hands the tab area to the tab manager, uses footH through groundBottom but never works it out again. When the window is resized, the screen probably only goes through arrange and does not rebuild its tabs. The row count then belongs to the old width while placeFoot already uses the new one.

Take a tab with one 200 px button next to Done. Built at a width of 400, the room is 388 and the row needs 276, so the footer is 34 high. Shrink the page to 280 and the room becomes 268. The present code still allows one row only, finds 276 too wide, and computes an even share of (268 - 4) / 2 = 132. The 200 px button is cut to 132 while Done stays at 72, although two rows would have shown both in full.

Growing the page back to 400 does not help. The squeeze stores its result in the button itself through method_25358, and nothing remembers the 200 it started with. The next pass starts from 132 and can only take a minimum, so the button stays at 132 until its tab is rebuilt. A layout pass should give the same answer for the same width whatever came before it, and this one does not.

The second weakness is the ceiling of two rows. Four buttons of 120 px plus Done on a 320 px page have a room of 308. The first row takes two buttons, 244 px in all. The remaining two and Done need 320, so the second row is squeezed with a share of (308 - 8) / 3 = 100, and both long buttons lose 20 px of label. With a third row the same set is laid out as 244, 244 and 72, and nothing is cut.

So I want one function that breaks a tab's buttons into rows, used both for measuring and for placing. breakFoot appends Done, walks the buttons with the same greedy test as today, and stops wrapping at a row limit passed in. footerHeight asks it for every tab with a limit of three and takes the largest count. placeFoot calls it with the number of rows the current footH holds. Because both sides run the same rule, the height and the placement cannot drift apart while the buttons stay the same.

The measuring moves into arrange, just before the tab area is computed. That is the right spot because groundBottom depends on footH, and the area has to be known before a tab lays itself out. The alternative is to rebuild every tab on a resize, which would also restore the widths. That is heavier, and it would probably throw away whatever the active tab holds, such as a scroll position or half-typed text. A fresh measurement costs one walk over a handful of buttons.

To measure honestly I need the width each button asked for, not the one the last squeeze left behind. I keep a small record per button with its natural width and the width it was last given. If the button still has the given width, its natural width is the recorded one. If the width differs, something else has set it since, probably the tab after a label change, and the current width becomes the new natural one. The map has weak keys, and its values hold only two numbers, so buttons dropped by a rebuilt tab do not pile up there.

With that in place the first example works in both directions. At 280 the 276 px row does not fit into 268, so footerHeight gives 58 and the buttons stand on two rows at 200 and 72. Back at 400 the natural widths are still 200 and 72, the sum fits into 388, and the height returns to 34. The order in which the widths are visited no longer matters.

Three rows is a deliberate limit rather than a technical one. Each further row costs 24 px, so the heights are 34, 58 and 82. On a page 240 high, three rows still put the bottom of the ground at 240 - 82 - 2 = 156. Letting the footer grow without limit could eat the panel on a small window, which is worse than a shortened label. As today, all tabs share the tallest footer, so the ground does not jump when switching between them.

Squeezing therefore remains for the last row, and for a lone button wider than the page. The present rule caps every button at an even share of the room, which wastes whatever the short ones do not use. Take a row of 200, 60 and 72 in a room of 268: the share is 86, the widths become 86, 60 and 72, and the row ends up 226 wide with 42 px unused. The new footCap walks the widths from the narrowest up and passes the unused room on. It settles on a cap of 128, so the row becomes 128, 60 and 72 and fills exactly 268. The floor of 40 px stays, which means a very crowded last row can still run past the edges, just as it can now.

The vertical formula needs no change in substance. One row takes 20 of 34, two take 44 of 58 and three take 68 of 82, so 14 px are left over each time and the first row starts 8 px below the top of the footer. Footers that fit one row, or two without a squeeze, keep their heights and positions. FOOTER_H keeps its name and value, since other classes in the package may read it, and placeFoot keeps its signature because TeamsTab calls it with its own button list.

One case remains that I leave alone on purpose. If a tab swaps its footer buttons without rebuilding the screen and without a new layout of the page, placeFoot still works within the rows that footH holds, and squeezes if it must. TeamsTab refreshes by remaking the screen by default, which measures everything again, so this would only concern a tab that overrides that. Whether one does still has to be checked, but the result there would be a squeezed row until the next layout, much as it is today.

A test should pin the round trip first: lay out at 400, then at 280, then at 400 again, and expect heights of 34, 58 and 34 with the 200 px button at full width each time. A second case should take four 120 px buttons at 320 and expect three rows with Done alone on the last. A third should feed more buttons than three rows can hold and check that only the last row is narrowed, that its longest buttons give way first, and that none drops below 40 unless it asked for less. Finally, a button whose width is changed between two layouts should be measured at its new width.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_332;
@@ -40,15 +42,25 @@
 public final class VanillaTeamsScreen extends class_437 {
     /** Height of the gap the button row lives in, bottom of the ground. */
     static final int FOOTER_H = 34;
-    /** The taller footer used when any tab's buttons need a second row. */
-    private static final int TALL_FOOTER_H = 58;
+    /** Height of a footer button. */
+    private static final int FOOT_BUTTON_H = 20;
+    /** Space between footer buttons, and between footer rows. */
+    private static final int FOOT_GAP = 4;
+    /** Width kept free beside the button rows, both sides together. */
+    private static final int FOOT_MARGIN = 12;
+    /** The narrowest a squeezed footer button gets. */
+    private static final int FOOT_MIN_W = 40;
+    /** The footer never grows past this many rows; whatever is left is squeezed into the last one. */
+    private static final int MAX_FOOT_ROWS = 3;
     /** Vanilla's strip-menu seam: a 2px shadow line above the button row. */
     private static final int SEAM = 2;
     /** The last active tab: shared state, like vanilla page state. */
     private static int lastTab;
 
-    /** Baseline 34 for a one-row footer; grows to {@link #TALL_FOOTER_H} when a footer doesn't fit one row. */
+    /** Baseline 34 for a one-row footer; grows row by row, up to {@link #MAX_FOOT_ROWS}, as the buttons need it. */
     private int footH = FOOTER_H;
+    /** What each footer button asked for, so a squeeze can be undone. Weak, as rebuilt tabs drop their buttons. */
+    private final Map<class_339, FootWidth> footWidths = new WeakHashMap<>();
 
     @Nullable
     private final class_437 parent;
@@ -109,22 +121,13 @@
         tabs.add(new SettingsTab(this));
         for (TeamsTab tab : tabs) tab.rebuild();  // built up front so every footer can be measured
 
-        // The whole screen shares one footer height: if any tab's buttons plus Done don't fit one row,
-        // every tab gets the taller two-row footer.
-        footH = FOOTER_H;
-        for (TeamsTab tab : tabs) {
-            // Done is 72 wide plus a 4 px gap against a room of width - 12: footer buttons of 200
-            // px on a 280 px screen need 276 against 268, so every tab gets the tall footer.
-            if (footWidth(tab.foot) + 72 + 4 > field_22789 - 12) footH = TALL_FOOTER_H;
-        }
-
         tabManager = new class_8088(child -> method_37063((class_339) child), this::method_37066);
         bar = class_8089.method_48623(tabManager, field_22789)
                 .method_48631(tabs.toArray(new class_8087[0]))
                 .method_48627();
         method_37063(bar);
 
-        // 72 wide, matching the 72 reserved for Done in the footer test above.
+        // Must exist before arrange(), which measures it together with every tab's own buttons.
         done = method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
                 .method_46437(72, 20).method_46431());
 
@@ -154,6 +157,8 @@
         bar.method_48618(field_22789);
         bar.method_49613();
         widenTabs(bar);
+        // Measured on every layout, before the tab area is handed out, so a resize gets the rows it needs.
+        footH = footerHeight();
         int top = bar.method_48202().method_49619();
         // The tab area runs from the bottom of the tab row down to the ground's bottom.
         tabManager.method_48616(new class_8030(0, top, field_22789, groundBottom() - top));
@@ -162,6 +167,14 @@
     private int groundBottom() {
         // With a height of 240 and a one-row footer this is 240 - 34 - 2 = 204.
         return field_22790 - footH - SEAM;
+    }
+
+    /** The one footer height the whole screen shares: enough rows for the tab that needs the most. */
+    private int footerHeight() {
+        int rows = 1;
+        for (TeamsTab tab : tabs) rows = Math.max(rows, breakFoot(tab.foot, MAX_FOOT_ROWS).size());
+        // Every further row costs a button and a gap: 34, 58, 82.
+        return FOOTER_H + (rows - 1) * (FOOT_BUTTON_H + FOOT_GAP);
     }
 
     private static int footWidth(List<class_339> row) {
@@ -201,48 +214,81 @@
         }
     }
 
-    /** Place the active tab's buttons plus Done in the button row, centred; the tall footer wraps onto two. */
+    /** The width a footer button asked for, and the width it was last given here. */
+    private record FootWidth(int natural, int given) {}
+
+    /** The width the button asked for, however much the last layout squeezed it. */
+    private int naturalWidth(class_339 w) {
+        FootWidth known = footWidths.get(w);
+        // A width we didn't give was set by someone else since, so it is the new natural one.
+        return known != null && known.given() == w.method_25368() ? known.natural() : w.method_25368();
+    }
+
+    private void giveWidth(class_339 w, int width) {
+        int natural = naturalWidth(w);
+        w.method_25358(width);
+        footWidths.put(w, new FootWidth(natural, w.method_25368()));
+    }
+
+    /** Break a tab's buttons plus Done into at most maxRows rows, by the widths they ask for. */
+    private List<List<class_339>> breakFoot(List<class_339> foot, int maxRows) {
+        List<class_339> all = new ArrayList<>(foot);
+        if (done != null) all.add(done);
+        int room = field_22789 - FOOT_MARGIN;
+        List<List<class_339>> lines = new ArrayList<>();
+        List<class_339> line = new ArrayList<>();
+        int used = -FOOT_GAP;
+        for (class_339 w : all) {
+            int width = naturalWidth(w);
+            // Wraps only when the line already holds a button and more rows remain, so the last
+            // row takes everything left over and is squeezed when placed.
+            if (!line.isEmpty() && used + FOOT_GAP + width > room && lines.size() < maxRows - 1) {
+                lines.add(line);
+                line = new ArrayList<>();
+                used = -FOOT_GAP;
+            }
+            line.add(w);
+            used += FOOT_GAP + width;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * The widest a button of this row may be for the row to fit the page. Room the short buttons leave
+     * goes to the long ones: 200, 60 and 72 in a room of 268 give a cap of 128.
+     */
+    private int footCap(List<class_339> row) {
+        int[] widths = row.stream().mapToInt(this::naturalWidth).sorted().toArray();
+        int left = field_22789 - FOOT_MARGIN - FOOT_GAP * (widths.length - 1);
+        for (int i = 0; i < widths.length; i++) {
+            int share = left / (widths.length - i);
+            // Never below the minimum, so a very crowded last row can still overflow.
+            if (widths[i] > share) return Math.max(FOOT_MIN_W, share);
+            left -= widths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Place the active tab's buttons plus Done in the footer, centred, on as many rows as it has room for. */
     void placeFoot(List<class_339> foot) {
         if (done == null) return;
-        List<class_339> all = new ArrayList<>(foot);
-        all.add(done);
-        int gap = 4;
-        int room = field_22789 - 12;
-        // Only the tall footer has room for a second row.
-        int rows = footH > FOOTER_H ? 2 : 1;
-        List<List<class_339>> lines = new ArrayList<>();
-        List<class_339> line = new ArrayList<>();
-        int used = -gap;
-        for (class_339 w : all) {
-            // Wraps only when the line already holds a button and more rows remain, so a one-row
-            // footer keeps everything on one line and squeezes it below.
-            if (!line.isEmpty() && used + gap + w.method_25368() > room && lines.size() < rows - 1) {
-                lines.add(line);
-                line = new ArrayList<>();
-                used = -gap;
-            }
-            line.add(w);
-            used += gap + w.method_25368();
-        }
-        lines.add(line);
-        // Centres the rows in the footer, 1 px low: two rows take 44 of 58, so y starts 8 px below
-        // the footer top; one row of 20 in 34 also starts 8 px down.
-        int y = field_22790 - footH + (footH - (lines.size() * 20 + (lines.size() - 1) * gap)) / 2 + 1;
+        int step = FOOT_BUTTON_H + FOOT_GAP;
+        List<List<class_339>> lines = breakFoot(foot, 1 + (footH - FOOTER_H) / step);
+        // Centres the rows in the footer, 1 px low: a footer filled by its rows, be it 20 of 34,
+        // 44 of 58 or 68 of 82, starts them 8 px below its top.
+        int y = field_22790 - footH + (footH - (lines.size() * step - FOOT_GAP)) / 2 + 1;
         for (List<class_339> row : lines) {
-            // Squeeze an over-full line's buttons to fit the page rather than running off the edges.
-            if (footWidth(row) > room) {
-                // Shares the room evenly but never below 40 px, so many buttons can still
-                // overflow; a button is only ever narrowed.
-                int each = Math.max(40, (room - gap * (row.size() - 1)) / row.size());
-                for (class_339 w : row) w.method_25358(Math.min(w.method_25368(), each));
-            }
+            // Set on every layout, so buttons get their full width back once there is room again.
+            int cap = footCap(row);
+            for (class_339 w : row) giveWidth(w, Math.min(naturalWidth(w), cap));
             int x = (field_22789 - footWidth(row)) / 2;
             for (class_339 w : row) {
                 w.method_46421(x);
                 w.method_46419(y);
-                x += w.method_25368() + gap;
+                x += w.method_25368() + FOOT_GAP;
             }
-            y += 20 + gap;
+            y += step;
         }
     }
 
